runPendingAnimations is supposed to finish all outstanding work at once, but it can leave the animator stuck in a "running" state. Batched change records are never taken out of their lists. Holders in the running lists are cancelled but stay listed and are never reported finished. Listeners registered while only pending work existed are never called.

After runPendingAnimations, every list should be empty and isRunning false. Each holder should be reported finished exactly once. Listeners should be called once nothing is left. endAnimation should treat a holder that is still in a running list the same way.

The class completes work instead of animating it. runPendingAnimations finishes the pending lists first. It then has an early return guarded by isRunning, and after that it works through the batched moves, additions and changes. At the end it cancels the four running lists through cancelAll and calls every finished listener. Taken together, that sequence does not leave the animator idle, for three separate reasons that all sit in the second half of the method.

The first reason is the batched change loop. For each record it ends oldHolder and newHolder through endChangeAnimation, and then checks changeList.isEmpty(). endChangeAnimation only nulls a slot, resets the view and dispatches finished. It never removes the record from the list it came from. So changeList never shrinks, the isEmpty check never succeeds, and the inner list stays in changesList for good. One batch of one change record, old A and new B, shows it. Today both holders are reset and reported finished, but the record stays behind with two null slots, and changesList keeps one entry. Whatever isRunning consults, that entry keeps the animator looking busy.

The second reason is the running lists. The comment there says it plainly: cancelAll leaves these lists populated. The view animators stop, but each holder stays in removeAnimations, moveAnimations, addAnimations or changeAnimations. The method then calls the listeners while those entries still exist. If a holder sits in removeAnimations when runPendingAnimations runs, it is cancelled, never taken out, and never reported finished by this method. After the listeners are cleared, the animator still reports running work that nobody will ever end.

The third reason is the early return. Its comment says that when only pending work existed, everything below is skipped, including the listener calls. Take a single queued move with one finished listener registered. The move is reset and reported finished, isRunning turns false, the method returns, and the listener is never called. It remains in finishedListeners until some later unrelated call happens to drain it. That contradicts the idea that runPendingAnimations completes everything at once.

I want one rule for the whole method. Drain every tier completely, report each holder finished once, and notify listeners only when nothing is left. The file already has the right primitive for the last part: dispatchFinishedWhenDone calls and clears the listeners only when isRunning is false. The hand-written listener loop at the end becomes a call to it. The early return then has no reason to exist, because every loop after it does nothing on an empty list. Dropping it means the pending-only case reaches dispatchFinishedWhenDone as well. The single-move example then ends with the listener called once and the list cleared.

For the batched changes, I end both holders as today and then remove record j by index, since a record with both slots null carries no more work. Once the inner loop is done, I drop the inner list by index i if it is empty. This follows the rule the field comment already states: an inner list is dropped from its outer list once it becomes empty. I considered reusing removeChangeInfoFor, but it is keyed on one holder, and here every record has to go regardless of which holders it held. With the fix, the A/B example leaves changesList with no entries, and A and B are each reported finished once.

The running lists are the subtle part. Another part of the program adds holders to removeAnimations directly. It probably also attaches end handlers to the view animators, and those handlers may take the holder out and dispatch finished themselves when the animation is cancelled. If I simply reset and dispatched every listed holder after cancelling, such a holder could be reported twice. So the drain works one holder at a time from the back. It cancels the holder's animator, and then reports it finished only if the holder is still in the list. ArrayList.remove(Object) returning true is exactly that test. If a cancel handler already removed the holder, remove returns false and nothing more happens. If nothing removed it, it is removed here, its view is reset, and finished is dispatched.

I put that "remove, and only if it was there, reset and dispatch" step into its own method, finishRunning. endAnimation needs the same step. Today endAnimation cancels the holder's animator at the start and later just drops the holder from the four running lists without reporting it. A holder caught mid-animation by animateMove or animateChange, through resetAnimation, therefore disappears without a finished dispatch unless some handler outside this class covers it. Using finishRunning there gives both entry points the same guarantee, without a double report when a handler already did the work. The drain method, drainRunning, loops while the list is not empty, so every iteration shrinks the list either in a cancel handler or in finishRunning. It cannot spin unless a callback adds work back.

The reset for a running holder sets alpha to 1 and both translations to 0, whatever kind of animation it was in. A running holder could be fading or sliding, and the list alone does not say which property it was changing. Resetting all three leaves the view at rest in every case. endChangeAnimation already does exactly this for change records, so the result matches. For a view being removed, alpha 1 is also what the pending removal path in endAnimation restores.

There are a few knock-on effects I need to check. animateChange reads the old view's translation and alpha before resetAnimation and puts them back afterwards. The extra reset of a running holder therefore does not disturb where the change starts. animateMove reads translation before resetAnimation too, and folds it into fromX and fromY, so a mid-animation start is still measured correctly. cancelAll is no longer used by runPendingAnimations, but it is public and static, and its own description is still true, so it stays unchanged.

Callers will notice two changes. endAnimation now dispatches finished for a holder it finds in a running list. runPendingAnimations does the same for each running holder that is still listed after cancellation, and it calls listeners in the pending-only case. Listeners are also no longer called while running entries remain. The class header, the running-list field comment, and the documentation of endAnimation and runPendingAnimations all describe the old behaviour, so I update each of them. The inline comments around the early return and the running section would become false and are rewritten as well.

The other loops keep their order: pending moves, removals, additions, pending changes, then batched moves and additions. The pending changes are still cleared in one step. The batched move and addition loops already remove their entries and drop empty inner lists, so I leave them alone.

A test should pin down several things. After runPendingAnimations with one batched change record, isRunning is false and each of its holders gets exactly one finished dispatch. After runPendingAnimations with a holder in removeAnimations, the list is empty, the view has alpha 1 and zero translation, and the holder was reported finished once. If an end handler removes and reports the holder itself on cancel, the count is still one. With a listener registered and only a pending move queued, the listener fires once and finishedListeners ends up empty. endAnimation on a holder in moveAnimations removes it and reports it finished once.

@@ -3,9 +3,10 @@
  * animateMove and animateChange, batched lists of lists, and lists of holders with running view
  * animations. animateMove and animateChange pre-set each view's translation and alpha and queue a
  * record. runPendingAnimations completes that work at once rather than animating it: it resets
- * views, dispatches finished for each holder, drains the lists, cancels running view animations
- * and notifies finishedListeners. endAnimation does the same for a single holder across every
- * list. isRunning reports whether any list still has an entry.
+ * views, dispatches finished for each holder and drains every pending and batched list. It then
+ * cancels running view animations and empties those lists too, reporting each holder still in
+ * them finished, and notifies finishedListeners once nothing is left. endAnimation does the same
+ * for a single holder across every list. isRunning reports whether any list still has an entry.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     public ArrayList changesList = new ArrayList();
 
     /**
-     * Holders whose view animations are running. runPendingAnimations cancels them through
-     * cancelAll, and endAnimation drops the holder from all four lists.
+     * Holders whose view animations are running. runPendingAnimations cancels and empties all four
+     * lists, and endAnimation takes the holder out of each of them. Either way a holder that is
+     * still listed when this happens is reset and reported finished.
      */
     public ArrayList addAnimations = new ArrayList();
 
@@ -132,9 +134,10 @@
 
     /**
      * Ends everything recorded for one holder. Its view animation is cancelled, and the holder is
-     * then purged from the pending moves, changes, removals and additions and from every batched
-     * list. Each match resets translation to 0 and/or alpha to 1 and dispatches finished. Emptied
-     * inner lists are dropped, and listeners run if nothing remains.
+     * then purged from the pending moves, changes, removals and additions, from every batched list
+     * and from the four running lists. Each match resets translation to 0 and/or alpha to 1 and
+     * dispatches finished; a running entry resets both. Emptied inner lists are dropped, and
+     * listeners run if nothing remains.
      */
     @Override
     public final void endAnimation(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
@@ -210,19 +213,21 @@
                 }
             }
         }
-        // The running lists just drop the holder; its view animation was already cancelled at the
-        // start.
-        this.removeAnimations.remove(holder);
-        this.addAnimations.remove(holder);
-        this.changeAnimations.remove(holder);
-        this.moveAnimations.remove(holder);
+        // The view animation was already cancelled at the start. A holder that is still in a
+        // running list afterwards is taken out, reset and reported finished, the same way
+        // runPendingAnimations drains those lists; one that is absent is left alone.
+        this.finishRunning(this.removeAnimations, holder);
+        this.finishRunning(this.addAnimations, holder);
+        this.finishRunning(this.changeAnimations, holder);
+        this.finishRunning(this.moveAnimations, holder);
         // Listeners are notified only if every list is now empty.
         this.dispatchFinishedWhenDone();
     }
 
     /**
-     * Drains the pending lists, then, if batched or running work remains, drains the batched
-     * lists, cancels running animations and notifies listeners.
+     * Drains the pending lists and the batched lists, then cancels and empties the running lists,
+     * reporting every holder finished once. Listeners are notified whenever this leaves nothing
+     * running, including when there was only pending work.
      */
     @Override
     public final void runPendingAnimations() {
@@ -285,11 +290,9 @@
 
         changesList.clear();
 
-        // After the pending lists are drained, only batched and running entries can keep isRunning
-        // true. If none remain, everything below is skipped, including the listener calls.
-        if (!this.isRunning()) {
-            return;
-        }
+        // After the pending lists are drained, only batched and running entries remain. Each loop
+        // below does nothing when its list is already empty, so there is no early return that
+        // could skip the listener call at the end.
 
         // Batched moves are finished the same way as pending ones, back to front.
         for (int i = moves.size() - 1; i >= 0; i -= 1) {
@@ -328,7 +331,8 @@
         for (int i = changes.size() - 1; i >= 0; i -= 1) {
             ArrayList changeList = (ArrayList) changes.get(i);
             // Each change record in a batch has both of its holders ended through
-            // endChangeAnimation.
+            // endChangeAnimation. The record is then dropped, because with both slots null it
+            // carries no more work, and the inner list is dropped once it is empty.
             for (int j = changeList.size() - 1; j >= 0; j -= 1) {
                 info = (MoveInfo) changeList.get(j);
                 holder = info.oldHolder;
@@ -339,23 +343,25 @@
                 if (holder != null) {
                     this.endChangeAnimation(info, holder);
                 }
-                if (changeList.isEmpty()) {
-                    changes.remove(changeList);
-                }
-            }
-        }
-
-        // Running view animations are cancelled; cancelAll leaves these lists populated.
-        cancelAll(this.removeAnimations);
-        cancelAll(this.moveAnimations);
-        cancelAll(this.addAnimations);
-        cancelAll(this.changeAnimations);
-        // Every finished listener is called once, and then the list is cleared.
-        ArrayList listeners = this.finishedListeners;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((RecyclerView.ItemAnimator.ItemAnimatorFinishedListener) listeners.get(i)).onAnimationsFinished();
-        }
-        listeners.clear();
+                if (j < changeList.size()) {
+                    changeList.remove(j);
+                }
+            }
+            if (changeList.isEmpty()) {
+                changes.remove(i);
+            }
+        }
+
+        // Running view animations are cancelled and the lists emptied. A holder still listed once
+        // its animator is cancelled is reset and reported finished here; one that was already
+        // taken out while its animation ended is skipped, so no holder is reported twice.
+        this.drainRunning(this.removeAnimations);
+        this.drainRunning(this.moveAnimations);
+        this.drainRunning(this.addAnimations);
+        this.drainRunning(this.changeAnimations);
+        // Every finished listener is called once and the list is cleared, as long as isRunning is
+        // now false, which it is after the drains unless a callback queued new work.
+        this.dispatchFinishedWhenDone();
     }
 
     /**
@@ -457,6 +463,36 @@
     }
 
     /**
+     * Cancels the view animator of every holder in the list and empties the list, from back to
+     * front. A holder that is still listed once its animator is cancelled goes through
+     * finishRunning; one that its own animation end already took out is left alone.
+     */
+    public final void drainRunning(ArrayList list) {
+        while (!list.isEmpty()) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) list.get(list.size() - 1);
+            holder.itemView.animate().cancel();
+            this.finishRunning(list, holder);
+        }
+    }
+
+    /**
+     * Takes the holder out of one running list. Only when it was listed is its view reset to alpha
+     * 1 and zero translation and finished dispatched; if it is absent, it returns false and
+     * changes nothing.
+     */
+    public final boolean finishRunning(ArrayList list, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        if (!list.remove(holder)) {
+            return false;
+        }
+        View view = holder.itemView;
+        view.setAlpha(1.0f);
+        view.setTranslationX((float) 0);
+        view.setTranslationY((float) 0);
+        dispatchAnimationFinished(holder);
+        return true;
+    }
+
+    /**
      * Puts the shared interpolator on the holder's view animator, then ends all of the holder's
      * recorded work through endAnimation.
      */
